The login tests can only show what happens when the local server says yes. Its /login answer is always the same success with the same token, so nothing checks that the session takes its token from the server, that a later login replaces an earlier session, or that a refusal for some other reason than a bad password reaches the user and leaves the screen usable. Let a test decide what the local server answers, keep today's success as the default, and cover these cases. The existing tests must go on checking what they check now.

The handler behind /login records the request body and then writes one literal, a JSON object with code 200, a null msg and server-token as data. Nothing in a test can influence that literal. The comment above it says so plainly: the same answer for any body, so any username and password succeed. That suits a plain success case and nothing else.

The consequence is a gap on two sides. On the success side, a check for server-token cannot tell a session that copies the server's token from one that happens to hold that one value. On the failure side, the only route to a refusal is to start the cloud stand-in and type a wrong password, which yields exactly one kind of refusal with one text, "wrong username or password". A server that refuses for a reason of its own has no case.

I could get other refusals by steering the cloud stand-in, but I would be guessing at what it offers beyond creating an account and reporting its base URL. The local server already sits in this class, already speaks the three-field JSON, and already records bodies. Making its answer a piece of test state is the smaller step and keeps the cloud for cases that need real accounts.

So I introduce a field, answer, that starts out as today's literal, and the handler turns whatever it holds into bytes when a request arrives. Two small functions set it: answerWithToken puts another token into the success shape, and refuseWith produces code 500 with a message and null data. I prefer these to letting tests assign raw JSON, because the shape then stays in one spot and each test reads as a statement about the server.

The field is written by the test and read on the server's handler thread, so it needs to be volatile. A lock like the one around bodies would also work, but that list is mutated from the handler, whereas here a single reference is swapped between requests. Each test sets the answer before it presses the button, so a request that follows sees the new value.

Resetting between tests needs no work. JUnit creates a fresh instance of the class for every test method, so the field begins again with the default body. That matters for compatibility too: a test that never calls either function gets byte for byte the answer it gets today, and the declared length still comes from the array that is written.

As an example, take a login as alice with secret1. Under the present handler the reply is code 200 with server-token, whatever the test would like. With answerWithToken("other-token") called first, the same login receives code 200 with other-token, and the session has to report other-token. A screen that stored a constant would pass a check for server-token and fail this one.

For a refusal, take refuseWith("server is being repaired"). Today the same press of the button can only succeed against this server. With the new answer, the reply is code 500 with that text as msg, and I expect the toast to show it, no next activity, and no session. The toast expectation rests on the app passing the server's msg through. The cloud case points that way, since its toast carries a text that probably comes from the server, but the app's own error path is the thing to check if this case fails.

I choose 500 rather than something like 401 on purpose. An app may well give an authentication code a meaning of its own, such as sending the user back to log in, and that would muddy a test about ordinary refusals. I also leave out answers with a failing HTTP status or with no JSON at all. What the screen should say then is a separate decision, and I do not want to pin a guess.

The refusal cases have to wait for a toast, and the wrong-password test contains exactly that loop inline: idle the main looper, sleep 20 ms, stop at a toast or after 5 seconds. Copying it twice more would be poor, so I move it into waitForToast, next to the helper that waits for a next screen. It returns the text of the latest toast. If none appears it gives null, so the comparison with the expected text fails just as it does now.

The wrong-password test then compares "wrong username or password" with the helper's result. The comparison still comes before the checks on the next activity and on the session, so it demands the same things in the same order. The one thing it loses is its private copy of the loop; the reason for waiting on a toast rather than a screen moves into the helper's comment.

Beyond the single refusal, I want two cases about sequences. One logs in as alice, changes the token, and logs in as bob on a second screen; the session must then name bob and hold second-token, and the second recorded body must carry bob's password. The other is refused once, then gets a success on the same screen. It retypes both fields through the login helper, because whether the screen keeps the password after a refusal is not something I mean to fix here.

Both sequences also pin the number of requests. Two presses must give two recorded bodies, and a single refusal must give one, which single() enforces. That catches a screen that silently repeats a refused login, or one that disables its button after a failure and never sends the second request. By the time a toast or a next screen is seen, the handler has already recorded the body, since it does so before it replies.

Finally, some comments stop being true. The class header speaks of a fixed success body, the useCloud comment of the fixed /login answer, and the handler comment of every password succeeding. I reword them so that the default is named as a default. The header keeps calling this the fixed server, now with the sense spelled out: its answer never depends on the request, even though a test may choose it. Messages given to refuseWith go into the JSON unescaped, so its comment warns against quotes and backslashes.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against local HTTP servers. Before each test, a JDK HttpServer on a free
- * port answers /login with a fixed success body holding server-token and records every request
- * body; AppRequest is pointed at it. Tests calling useCloud start a CloudServer, create an account
+ * port answers /login with a success body holding server-token, or with what the test has chosen
+ * through answerWithToken or refuseWith, and records every request body; AppRequest is pointed at
+ * it. It is called the fixed server below because its answer never depends on the request.
+ * Tests calling useCloud start a CloudServer, create an account
  * and repoint AppRequest there, so the fixed server then receives nothing. After each test the
  * token is cleared, the fixed server is stopped without delay, and the cloud is stopped if one was
  * started.
@@ -40,8 +42,28 @@
      * Stays null unless useCloud ran, so stopServer stops a cloud only when one was started.
      */
     private var cloud: CloudServer? = null
-
-    /** Points AppRequest at the cloud stand-in instead of the fixed /login answer, with account "alice". */
+    /**
+     * What the fixed server sends for every /login. Set by the test and read on the server's
+     * handler thread, hence volatile. JUnit builds a new instance per test, so each test starts
+     * with this success again.
+     */
+    @Volatile
+    private var answer = """{"code":200,"msg":null,"data":"server-token"}"""
+
+    /** Lets the fixed server accept every login from now on and hand out the given token. */
+    private fun answerWithToken(token: String) {
+        answer = """{"code":200,"msg":null,"data":"$token"}"""
+    }
+
+    /**
+     * Lets the fixed server refuse every login from now on with the given message, which goes into
+     * the JSON as it is and so must hold no quotes or backslashes.
+     */
+    private fun refuseWith(msg: String) {
+        answer = """{"code":500,"msg":"$msg","data":null}"""
+    }
+
+    /** Points AppRequest at the cloud stand-in instead of the fixed server, with account "alice". */
     private fun useCloud() {
         // Port 0 lets the system choose a free port; baseUrl then reports the one it chose.
         cloud = CloudServer(0).start().also {
@@ -62,9 +84,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/login") { exchange ->
             synchronized(bodies) { bodies.add(exchange.requestBody.readBytes().decodeToString()) }
-            // The same answer for any body, code 200 with the token as data, so any username and
-            // password succeed against this server.
-            val body = """{"code":200,"msg":null,"data":"server-token"}""".toByteArray()
+            // The answer does not look at the body: any username and password succeed, unless the
+            // test has called refuseWith, and then none do.
+            val body = answer.toByteArray()
             // The declared length is the body's byte count, which must match what is written next.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -82,6 +104,20 @@
         cloud?.stop()
     }
 
+    /**
+     * Idles the main looper until a toast has been shown or 5 s have passed, and returns the text
+     * of the latest toast, null if there was none. For failed logins, which start no new screen to
+     * wait for.
+     */
+    private fun waitForToast(): String? {
+        val end = System.currentTimeMillis() + 5000
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Idles the main looper until the activity has started another one or 5 s have passed. */
     private fun waitForNextScreen(activity: LoginActivity): String? {
         val end = System.currentTimeMillis() + 5000
@@ -109,6 +145,34 @@
     }
 
     @Test
+    fun theSessionTakesItsTokenFromTheServersAnswer() {
+        answerWithToken("other-token")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(activity, "alice", "secret1")
+
+        assertEquals(MainActivity::class.java.name, waitForNextScreen(activity))
+        assertEquals("other-token", LoginBeanUtil.loginBean?.token)
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheEarlierSession() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(first, "alice", "secret1")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen(first))
+
+        answerWithToken("second-token")
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(second, "bob", "secret2")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen(second))
+
+        // Name and token must both come from the second login, with nothing left of the first.
+        assertEquals("bob", LoginBeanUtil.loginBean?.username)
+        assertEquals("second-token", LoginBeanUtil.loginBean?.token)
+        assertEquals(2, bodies.size)
+        assertEquals(true, bodies[1].contains("\"password\":\"secret2\""))
+    }
+
+    @Test
     fun blankPasswordSendsNothing() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.usernameEditText)!!.setText("alice")
@@ -138,18 +202,39 @@
         useCloud()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login(activity, "alice", "wrong1")
-        val end = System.currentTimeMillis() + 5000
-        // Waits for the first toast instead of a new screen, since a failed login starts none; the
-        // loop ends after 5 s either way.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast())
+
+        assertEquals("wrong username or password", waitForToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         // A rejected password must leave no session behind.
         assertNull(LoginBeanUtil.loginBean)
+    }
+
+    @Test
+    fun aRefusalShowsTheServersMessageAndLeavesNoSession() {
+        refuseWith("server is being repaired")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(activity, "alice", "secret1")
+
+        assertEquals("server is being repaired", waitForToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(LoginBeanUtil.loginBean)
+        // single() also requires that the refused login was not sent a second time.
+        assertEquals(true, bodies.single().contains("\"password\":\"secret1\""))
+    }
+
+    @Test
+    fun afterARefusalTheSameScreenCanLogIn() {
+        refuseWith("server is being repaired")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(activity, "alice", "secret1")
+        assertEquals("server is being repaired", waitForToast())
+
+        // The server recovers, and the user tries again without leaving the screen.
+        answerWithToken("late-token")
+        login(activity, "alice", "secret1")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen(activity))
+        assertEquals("late-token", LoginBeanUtil.loginBean?.token)
+        assertEquals(2, bodies.size)
     }
 
     @Test
